A token response holds either an access token or an auth code, but callers can only tell which, or whether it failed, by null-checking fields and re-deriving error text themselves. A response that carries only an error cannot be built cleanly either: passing null as the credential to either public constructor is ambiguous. An auth code also cannot be replaced after construction, although an access token can.

Callers need a direct way to build a failure-only response and to ask what a response carries: a token, a code, an error, or nothing. They also need one consistent error text and to know whether any session actions are present. The parcelled layout must stay exactly as it is.

The class holds two credentials, accessToken and authCode. Which one is set depends on the public constructor used. The error state sits in two loose strings, errorMessage and errorDescription, next to an int responseCode. Nothing in the class summarises these fields. Callers elsewhere probably branch on raw null checks. One view model already composes its own error text by checking whether getErrorDescription is null or empty before falling back. A utility reads getAccessToken().getUser_input() on one path and getAuthCode() on another. Each of these decisions is made outside the class that owns the data.

Building a response that is only a failure is awkward. The two public constructors take AccessToken and AuthCode as their first parameter, so new AccessTokenResponse(null, list, action) does not compile: the call is ambiguous. The only clean way to report an error today is the one the view model uses. It builds a response around the current access token with a fresh ArrayList and then calls setErrorMessage. The result is a response that carries both a token and an error, and readers cannot tell at a glance which one matters.

There is also a plain asymmetry. setAccessToken exists, but there is no setter for authCode. An auth-code response therefore cannot have its code replaced, while a token response can have its token replaced.

I want three things. First, a public static factory that builds a credential-less response from a response code and the two error strings. Second, a small derived classification through a public Kind enum and getKind. Third, a few helpers that answer the common questions: hasAccessToken, hasAuthCode, hasError, isSuccessful, hasSessionActions, getErrorDetails and setAuthCode. Callers call these by name, so the names matter.

Kind is derived on every call rather than stored. I could add a stored type field set by each constructor, but that has two costs. It would have to be written into the parcel, and the Parcel constructor and writeToParcel are tied to a fixed field order that other processes or saved state may depend on. A stored field could also drift out of step with the setters. If someone calls setAccessToken on an auth-code response, a stored field would keep saying AUTH_CODE. A derived value cannot disagree with the fields, and the parcel stays byte for byte the same. I note that next to the Parcel constructor and in the header comment.

The precedence in getKind is ERROR, then ACCESS_TOKEN, then AUTH_CODE, then EMPTY. Error comes first because of the pattern the view model already uses: it attaches an error to a response that still carries a token, and that response should read as a failure. Access token comes before auth code only to make the order deterministic when both are set. Neither setter clears the other credential, and I keep that so existing setAccessToken calls behave as before.

hasError needs a definition I can defend from this class alone. It is true when errorMessage or errorDescription holds non-empty text. I deliberately leave responseCode out. The utility fills it from a parsed status string, and this class has no knowledge of which codes mean success. Guessing a success range would encode a rule the class does not own. isSuccessful follows from that definition: no error, and at least one credential present.

getErrorDetails gives errorDescription when it is non-empty, otherwise errorMessage when that is non-empty, otherwise an empty string. That matches the order the view model already uses for its own text. I return an empty string rather than null for the same reason getSessionActionsString does: callers can concatenate the result without a check. A small private isEmpty helper keeps the null-or-empty test in one place for hasError and getErrorDetails.

The factory needs a constructor that sets no credential. I add a private no-argument constructor. It leaves both credentials null and keeps the empty-list initializer on sessionActions, so a failure response has an empty action list rather than a null one. The factory then assigns the three error-related fields directly, and action stays null. This makes the comment on sessionActions false, because it says every constructor overwrites the initializer. I reword it: the Parcel constructor and the public constructors overwrite it, and failure keeps it. I also mention hasSessionActions alongside getSessionActionsString as tolerating a null list. NALActivity clears the list returned by getSessionActions, and a failure response will hand it a real empty list rather than null.

hasSessionActions is true only when the list is non-null and non-empty. It uses the same null tolerance the class already promises, so a list passed in as null or parcelled as null answers false instead of throwing.

For a concrete case, take failure(401, "denied", null). Today there is no equivalent; the nearest is wrapping a real token and setting the message. With the new code, getKind returns ERROR, hasError is true, and getErrorDetails returns "denied". isSuccessful is false, hasAccessToken and hasAuthCode are false, and getSessionActions returns an empty list. writeToParcel writes a null parcelable for the token, a null parcelable for the code, an empty typed list, a null action, a null callback object, the int 401, "denied" and null, in the same order as any other response.

For a second case, take a response built from an AccessToken with errorMessage null and errorDescription set to an empty string. hasError is false because both strings are empty or null. getKind is ACCESS_TOKEN, isSuccessful is true, and getErrorDetails is an empty string. If errorMessage is later set to "timeout", getKind becomes ERROR and getErrorDetails returns "timeout", because the empty description does not count. A failure built with both error strings null is the edge case: it reports EMPTY rather than ERROR, since there is no error text. I state that in the factory's comment so nobody expects otherwise.

Existing behaviour is untouched. No current method changes its result, the public constructors are the same, toString is the same, and writeToParcel and the Parcel constructor read and write the same fields in the same order. Every existing call still compiles and returns what it returns now. Tests should pin down five things. First, the precedence of getKind when an error and a token coexist. Second, the EMPTY result for a failure with no text. Third, the description-over-message order in getErrorDetails, including an empty description falling through to the message. Fourth, hasSessionActions on null, empty and populated lists. Fifth, a parcel round trip of a failure response that restores the same kind, code and error texts.

@@ -1,8 +1,10 @@
 /*
  * Bundles the outcome of a token request: either an AccessToken or an AuthCode, depending on which
- * public constructor built it, plus session actions, an action string, error text, a response code
- * and callback data. It travels as a Parcelable, so the Parcel constructor and writeToParcel must
- * agree on field order. toString renders the session actions through getSessionActionsString.
+ * public constructor built it, or neither when failure built it, plus session actions, an action
+ * string, error text, a response code and callback data. getKind reports which of these the
+ * response carries; it is derived from the fields and never parcelled. It travels as a Parcelable,
+ * so the Parcel constructor and writeToParcel must agree on field order. toString renders the
+ * session actions through getSessionActionsString.
  */
 package com.valsaro.commonssdk.models;
 
@@ -16,13 +18,25 @@
 
 public class AccessTokenResponse implements Parcelable {
 
+    /**
+     * What a response carries, as reported by getKind. ERROR wins over any credential that is also
+     * present, ACCESS_TOKEN wins over AUTH_CODE, and EMPTY means none of them is set.
+     */
+    public enum Kind {
+        ACCESS_TOKEN,
+        AUTH_CODE,
+        ERROR,
+        EMPTY
+    }
+
     private AccessToken accessToken;
 
     private AuthCode authCode;
 
     /**
-     * Every constructor overwrites this empty-list initializer. A null list that is passed in, or
-     * parcelled, stays null, and getSessionActionsString tolerates that.
+     * The Parcel constructor and the public constructors overwrite this empty-list initializer;
+     * failure keeps it. A null list that is passed in, or parcelled, stays null, and
+     * getSessionActionsString and hasSessionActions tolerate that.
      */
     private List<SessionAction> sessionActions = new ArrayList<>();
 
@@ -38,7 +52,7 @@
 
     /**
      * Reads in the order writeToParcel writes; sessionActions are rebuilt through
-     * SessionAction.CREATOR.
+     * SessionAction.CREATOR. The kind is not read; getKind derives it from the fields restored here.
      */
     protected AccessTokenResponse(Parcel in) {
         accessToken = in.readParcelable(AccessToken.class.getClassLoader());
@@ -64,6 +78,26 @@
     };
 
     /**
+     * Backs failure; leaves both credentials null and keeps the empty session action list.
+     */
+    private AccessTokenResponse() {
+    }
+
+    /**
+     * Builds a response that carries no credential, only the given response code and error text.
+     * Either error string may be null; with both null or empty the response reports Kind.EMPTY
+     * rather than Kind.ERROR. The action stays null and the session action list is empty.
+     */
+    public static AccessTokenResponse failure(int responseCode, String errorMessage,
+                                              String errorDescription) {
+        AccessTokenResponse response = new AccessTokenResponse();
+        response.responseCode = responseCode;
+        response.errorMessage = errorMessage;
+        response.errorDescription = errorDescription;
+        return response;
+    }
+
+    /**
      * Leaves authCode null; the error fields, response code and callback data stay unset until
      * their setters run.
      */
@@ -98,6 +132,13 @@
         return authCode;
     }
 
+    /**
+     * Counterpart of setAccessToken. Neither setter clears the other credential.
+     */
+    public void setAuthCode(AuthCode authCode) {
+        this.authCode = authCode;
+    }
+
     public void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
     }
@@ -124,6 +165,32 @@
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * True when errorMessage or errorDescription holds non-empty text. The response code is not
+     * consulted, since its meaning depends on the caller that set it.
+     */
+    public boolean hasError() {
+        return !isEmpty(errorMessage) || !isEmpty(errorDescription);
+    }
+
+    /**
+     * The error text to show: errorDescription when it is non-empty, otherwise errorMessage when
+     * that is non-empty, otherwise an empty string.
+     */
+    public String getErrorDetails() {
+        if (!isEmpty(errorDescription)) {
+            return errorDescription;
+        }
+        if (!isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -138,6 +205,13 @@
             }
         }
         return sessionActionsResult.toString();
+    }
+
+    /**
+     * True when the session action list is non-null and holds at least one action.
+     */
+    public boolean hasSessionActions() {
+        return sessionActions != null && !sessionActions.isEmpty();
     }
 
     @Override
@@ -157,6 +231,38 @@
 
     public void setSprintUserCallBackData(SprintUserCallBackData sprintUserCallBackData) {
         this.sprintUserCallBackData = sprintUserCallBackData;
+    }
+
+    public boolean hasAccessToken() {
+        return accessToken != null;
+    }
+
+    public boolean hasAuthCode() {
+        return authCode != null;
+    }
+
+    /**
+     * Derived from the current fields on every call, so it follows the setters and survives a
+     * parcel round trip without being written. See Kind for the precedence.
+     */
+    public Kind getKind() {
+        if (hasError()) {
+            return Kind.ERROR;
+        }
+        if (hasAccessToken()) {
+            return Kind.ACCESS_TOKEN;
+        }
+        if (hasAuthCode()) {
+            return Kind.AUTH_CODE;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * True when there is no error text and at least one credential is present.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && (hasAccessToken() || hasAuthCode());
     }
 
     @Override
